The like interaction only offers a toggle: every view handed to it flips the state on a single click. A screen that shows a large picture therefore cannot offer the familiar gesture of double-clicking the picture to like it. Registering the picture as a like view would make one stray click like the item, and another one unlike it.

Let a screen optionally name views on which two quick clicks like the item. Such views must never take a like back, and a single click there does nothing. Existing like buttons must behave as they do today.

The class knows one kind of view. The constructor's views all get the object itself as click listener, and a click on any of them shows the flipped state through OnPraiseListener and then sends the request. That suits a button. It does not suit a picture or a content area, where a single click is easily made by accident and where a second one would undo the first.

The need is real in this program: the big-image detail screen passes just one view, btPraise, so the picture itself plays no part in liking. If that screen passed the picture as well, with the item not yet liked, one click would send a like, and a click after the lock had expired and the answer had arrived would send an unlike. A user who double-clicks would get a like only because the two-second lock swallows the second click, which is luck and not a gesture.

I want a separate, optional registration, setDoubleClickViews, with its own listener. The alternative of a flag on the constructor would apply to all views at once, while a screen wants both kinds side by side: the button toggles, the picture only likes. It would also touch a signature that ends in varargs and that several screens already call. A separate method leaves those calls alone, and a screen that never calls it gets no new behaviour.

For recognising the gesture I considered GestureDetector, but it needs a touch listener, and on a picture that may already handle zooming or paging that would probably compete with other touch handling. Two click events compared by time are enough here. The platform already has a value for how close two taps must be, ViewConfiguration.getDoubleTapTimeout(), so I use that in place of a number of my own, and SystemClock.uptimeMillis() so that a change of the wall clock cannot confuse the measurement.

The request path must stay shared. I move the body of onClick into a private togglePraise and let onClick call it, so a button click runs the same statements as before. The double-click listener calls the same method, but only while isPraise is false. It thereby inherits the lock check and the error toast for an item whose aid has not been supplied yet. Because the toggle is reached only from the not-liked state, it can only go towards liked.

Take a picture view and an item that is not liked, with clicks at 1000 ms and 1200 ms and a timeout of 300 ms. Today, registered as an ordinary like view, the click at 1000 already sends the like. With the new listener the first click only records the view and the time; the second is 200 ms later on the same view, so the like goes out then. With clicks at 1000 and 1500 nothing is sent, and the later one counts as a new first click. If the item is already liked, the pair at 1000 and 1200 does nothing, where the toggle would have sent an unlike.

Some edges need care. Clicks on two different registered views must not combine, so the view is compared as well as the time. After a recognised pair I forget the view, so a third fast click starts over. While a like is pending, isPraise is still false, since the stored state changes only in the callback; a second pair in that time is stopped by the lock. Should the answer take longer than two seconds, a further pair can send another like, which is the same exposure a button click has now. Registration also replaces any click listener the view had, so the comment on the method says so.

A test should pin down that one click on such a view leaves OnPraiseListener uncalled, that a quick pair previews a like once, that a pair on a liked item does nothing, that a slow pair or a pair across two views does nothing, and that a constructor view still toggles on a single click. The header comment describes only the toggle, so it has to mention the like-only views too.

@@ -2,11 +2,14 @@
  * A like toggle for one item. A click on any of the given views first shows the flipped state
  * through OnPraiseListener, then sends the request through CommonPresenter, and the stored state
  * is updated only in its like callback. A two-second lock, released by run through postDelayed,
- * ignores clicks made in between.
+ * ignores clicks made in between. Views passed to setDoubleClickViews go the same way, but only on
+ * two quick clicks and only to like the item, never to unlike it.
  */
 package com.selrenix.common.interact;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.app.base.utils.ToastUtils;
 import com.selrenix.common.api.CommonPresenter;
@@ -22,6 +25,36 @@
         setOnClick();
         isCanClick = true;
     }
+
+    /**
+     * Optional. Two quick clicks on one of these views like the item. A single click does nothing,
+     * and an item that is already liked stays liked. Replaces the click listener of each view.
+     */
+    public void setDoubleClickViews(View... views) {
+        for (View view : views) {
+            if(view != null) {
+                view.setOnClickListener(doubleClickListener);
+            }
+        }
+    }
+
+    private final View.OnClickListener doubleClickListener = new View.OnClickListener() {
+        private View lastView;
+        private long lastClickTime = 0;
+
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.uptimeMillis();
+            boolean isDouble = v == lastView
+                    && now - lastClickTime <= ViewConfiguration.getDoubleTapTimeout();
+            // After a double click the next click counts as a first one again.
+            lastView = isDouble ? null : v;
+            lastClickTime = now;
+            if(isDouble && !isPraise) {
+                togglePraise(v);
+            }
+        }
+    };
 
     private void setOnClick () {
         for (View view : praiseViews) {
@@ -44,6 +77,10 @@
 
     @Override
     public void onClick(View v) {
+        togglePraise(v);
+    }
+
+    private void togglePraise(View v) {
         if(!isCanClick) return;
         // aid stays 0 until setPraiseData supplies a positive id. Until then a click only shows an
         // error toast and does not set the lock.
